The banner coverage on the home screen sits in one long test that does three unrelated things: it waits more than five seconds of real time to watch the pagers step, then taps the book buttons, then recreates the activity and checks the old timers. A failure in any part hides the other two, and the book buttons and recreation pay for a sleep they do not need. Split the banner coverage into focused tests, one per behaviour, so only paging waits. Tighten each one along the way: both banners start on page 0, the book taps start nothing beyond their four screens, and the banners are still found by tag after recreation.

The home screen has two self-paging banners, and one test currently covers all of their behaviour. It builds the activity through a kept `ActivityController`, looks up both pagers by `R.id.u_pager` inside their containers, sleeps 5600 ms, idles the main looper and expects both pagers on page 1 with matching indicator colours. Then it taps each page's `btnBook` in both pagers and checks the started screen. Finally it collects the two banner fragments by tag, calls `recreate()`, checks that each container holds exactly one child, and reads each old fragment's private `timer` by reflection to assert it was cancelled.

Only the first of those three parts depends on time. The book buttons live on pages 0 and 1, which the loop reaches through `getChildAt(page)`. Recreation and timer cancellation have nothing to do with which page is showing. Both still run only after the sleep, and only if the paging assertions pass. So a banner that fails to step takes the book button and rotation checks down with it, and a broken book button is reported under a test whose name starts with paging. The test name, `bannersPageOnTheirOwnAndTheirBookButtonsOpenScreens`, already admits two behaviours and leaves out the third.

I want three tests, one per behaviour. `bannersPageOnTheirOwn` keeps the sleep, the idle and every assertion on current item and indicator colour. `bannerBookButtonsOpenTheirScreens` builds a fresh home screen, idles the looper without sleeping, and runs the same aligned loop over `upperScreens` and `lowerScreens`. `recreatingHomeKeepsOneBannerPerContainerAndCancelsTheOldTimers` is the only one that keeps a controller, since it is the only one that calls `recreate()`.

One alternative is to keep a single test and add messages to each assertion. That still leaves one failure hiding the rest and every run paying the sleep. Another is to stub the timers instead of sleeping. That would mean reaching further into the fragment than the one reflective read the file already does, and it would change what the paging test proves. Splitting keeps every existing check as it is and only changes which test it lives in.

The book button test without the sleep needs care. In the current test the taps happen after the first timed step, with page 1 showing and page 0 kept as its neighbour. In the new test page 0 is showing. The original comments show the first step comes only after a little over five seconds: the sleep is 5600 ms and the expected page is 1, not 2. So idling right after setup should run only the queued work that builds the pages and leave both pagers on 0. With the default off-screen limit, pages 0 and 1 should both exist as children in the order they were added, which is the order `getChildAt(page)` relies on today. The test should pin this down by asserting both pagers are on 0 before tapping, so that any mismatch shows up as a page number rather than a wrong screen.

As an example, take the upper pager's child 0. Today it is tapped about 5.6 s into the test while page 1 is showing, and `started(home, FlightSearchActivity.class)` must match. In the new test it is tapped within milliseconds with page 0 showing, and the same `FlightSearchActivity` is expected. The lower pager's child 1 still expects `FlightSearchActivity`, and its child 0 still expects `HolidayBookingActivity`, exactly as the arrays say.

`started` probably consumes the next started intent the way `opens` does. The slide menu test calls it once per item in a loop with a different class each time, which only works if each call removes an intent. So after the four taps the queue should be empty. I assert `getNextStartedActivity()` is null there, as the holiday check in `homeButtonsOpenTheirScreens` already does. That catches a book button that starts two screens, or a banner that starts one on its own.

The paging test gains one check: the lower pager also starts on 0. Today only the upper pager's starting page is asserted, yet the lower one is expected on 1 after a single step. Asserting both makes "one step" true for each banner rather than assumed. The indicator assertions stay as they are. The chosen positions, upper second indicator blue and lower first indicator white, are the ones the current lines pin, and I do not extend them to positions whose colours nothing here states.

For recreation, the fragments are collected from a new `BANNER_TAGS` array instead of two inline literals, keeping the same tag strings in the same upper-then-lower order. Each fragment is asserted non-null with its tag as the message. Today a missing banner would only surface later as a null pointer inside the reflective read, after `recreate()` has already run, which says nothing about which banner was absent. After recreation I also assert that the recreated activity still finds a fragment under each tag. The single-child checks show the banners were not added twice, and this shows the container's one child is still a tagged banner.

I do not assert that the recreated banners are new instances or that their timers are running. Whether the fragments are retained, and where the timer is started, lives in the fragment class. Either assertion would rest on guesses about that code. Asserting that an old timer is cancelled is already in the test and stays.

The reflective read moves into a `timerOf` helper that carries the comment about depending on the private field name. The pager lookup moves into a `pager` helper that carries the comment about both containers sharing one layout. The paging test still needs the container views for the indicator colours, so it keeps its own lookups, and the helper serves the book button test. The helper asserts the container and pager are non-null so a layout change fails at the lookup.

Other parts need to follow. The header comment says the banner test sleeps and reads the timer field. That becomes false once the sleep and the reflection live in different tests, so it must say which banner test does what. `assertNotNull` needs a static import next to the other JUnit asserts. `ActivityController`, `Field` and `Timer` stay in use, so no import goes away.

One more thing the split does not change: the controller comment about recreating later in the test still holds in the recreation test, and the comment that the `banners` array still holds the fragments from before stays directly above `recreate()`. Nothing outside this class calls these test methods, so renaming the banner test affects only how runs are reported. No check is dropped or loosened: every assertion in the old method appears in one of the three new tests, and each test gains a check of its own.

@@ -4,8 +4,9 @@
  * view and asserting the next started intent through FlowSupport, then building the next screen
  * from that intent, so chained screens such as home, login and the sign-in form receive the same
  * extras as on a device. Validation results are read from toasts or from the latest alert dialog.
- * The banner test sleeps in real time and reads each banner fragment's private timer field by
- * reflection.
+ * The banners are covered by three separate tests: only the paging test sleeps in real time, the
+ * book button test runs on the first page without waiting, and the recreation test reads each
+ * banner fragment's private timer field by reflection.
  */
 package com.ixlarex.app.traveapp;
 
@@ -17,6 +18,7 @@
 import static com.ixlarex.app.traveapp.FlowSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
 
+    /** Tags the home screen gives its upper and lower banner fragments, in that order. */
+    private static final String[] BANNER_TAGS = {"homeUpperSlideFragment", "homeLowerSlideFragment"};
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         HomeActivity home = build(HomeActivity.class, null);
@@ -63,17 +68,18 @@
     }
 
     @Test
-    public void bannersPageOnTheirOwnAndTheirBookButtonsOpenScreens() throws Exception {
-        // The controller is kept so the activity can be recreated later in the test.
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homeScreen.get();
+    public void bannersPageOnTheirOwn() throws Exception {
+        // Only this banner test waits for the timers, so it does nothing but watch one step.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View upper = home.findViewById(R.id.rel_u_slide_container_homeActivity);
         View lower = home.findViewById(R.id.rel_l_slide_container_homeActivity);
         // Both containers host the same banner layout, so each pager is looked up by the same id
         // inside its own container.
         ViewPager upperPager = upper.findViewById(R.id.u_pager);
         ViewPager lowerPager = lower.findViewById(R.id.u_pager);
+        // Both banners start on page 0, so the step below is the first one for each of them.
         assertEquals(0, upperPager.getCurrentItem());
+        assertEquals(0, lowerPager.getCurrentItem());
 
         // Paging runs on real time rather than on the paused looper, so the test sleeps a little
         // over five seconds and then idles the looper to run whatever the banner timers posted;
@@ -86,6 +92,20 @@
         // is blue and the lower banner's first indicator is white.
         assertEquals(Color.BLUE, ((TextView) upper.findViewById(R.id.tv_index_two)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) lower.findViewById(R.id.tv_index_one)).getCurrentTextColor());
+    }
+
+    @Test
+    public void bannerBookButtonsOpenTheirScreens() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No sleep here: the first timed step comes only after about five seconds, while idling
+        // runs just the work already queued, which should leave page 0 showing with pages 0 and 1
+        // built.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager upperPager = pager(home, R.id.rel_u_slide_container_homeActivity);
+        ViewPager lowerPager = pager(home, R.id.rel_l_slide_container_homeActivity);
+        // Checked first so that a pager which already moved fails here and not as a wrong screen.
+        assertEquals(0, upperPager.getCurrentItem());
+        assertEquals(0, lowerPager.getCurrentItem());
 
         Class<?>[] upperScreens = {FlightSearchActivity.class, InterNationalCarActivity.class};
         Class<?>[] lowerScreens = {HolidayBookingActivity.class, FlightSearchActivity.class};
@@ -98,10 +118,22 @@
             lowerPager.getChildAt(page).findViewById(R.id.btnBook).performClick();
             started(home, lowerScreens[page]);
         }
-
+        // Each started call removed its intent, so four taps must have started exactly four screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingHomeKeepsOneBannerPerContainerAndCancelsTheOldTimers() throws Exception {
+        // The controller is kept so the activity can be recreated later in the test.
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         // Rotated: each container holds one banner again, and the old banners' timers are cancelled.
-        Fragment[] banners = {home.getFragmentManager().findFragmentByTag("homeUpperSlideFragment"),
-                home.getFragmentManager().findFragmentByTag("homeLowerSlideFragment")};
+        Fragment[] banners = new Fragment[BANNER_TAGS.length];
+        for (int i = 0; i < BANNER_TAGS.length; i++) {
+            banners[i] = homeScreen.get().getFragmentManager().findFragmentByTag(BANNER_TAGS[i]);
+            // A missing banner is reported by its tag here rather than as a bare null pointer in
+            // the timer check after recreation.
+            assertNotNull(BANNER_TAGS[i], banners[i]);
+        }
         // recreate tears the activity down and builds it again, as a rotation would; the banners
         // array still holds the fragments from before.
         homeScreen.recreate();
@@ -109,12 +141,12 @@
         // recreation.
         assertEquals(1, ((ViewGroup) homeScreen.get().findViewById(R.id.rel_u_slide_container_homeActivity)).getChildCount());
         assertEquals(1, ((ViewGroup) homeScreen.get().findViewById(R.id.rel_l_slide_container_homeActivity)).getChildCount());
+        // The single child in each container is still a banner that can be found by its tag.
+        for (String tag : BANNER_TAGS) {
+            assertNotNull(tag, homeScreen.get().getFragmentManager().findFragmentByTag(tag));
+        }
         for (Fragment banner : banners) {
-            // The timer field is private to the fragment class and is read by reflection, so the
-            // test depends on that field name.
-            Field timer = banner.getClass().getDeclaredField("timer");
-            timer.setAccessible(true);
-            assertCancelled((Timer) timer.get(banner));
+            assertCancelled(timerOf(banner));
         }
     }
 
@@ -209,4 +241,26 @@
         ((EditText) form.findViewById(R.id.txtPassword)).setText(password);
         form.findViewById(R.id.btnSignIn).performClick();
     }
+
+    /**
+     * Both containers host the same banner layout, so each pager is looked up by the same id
+     * inside its own container.
+     */
+    private static ViewPager pager(HomeActivity home, int containerId) {
+        View container = home.findViewById(containerId);
+        assertNotNull(container);
+        ViewPager pager = container.findViewById(R.id.u_pager);
+        assertNotNull(pager);
+        return pager;
+    }
+
+    /**
+     * The timer field is private to the banner fragment class and is read by reflection, so the
+     * tests depend on that field name.
+     */
+    private static Timer timerOf(Fragment banner) throws Exception {
+        Field timer = banner.getClass().getDeclaredField("timer");
+        timer.setAccessible(true);
+        return (Timer) timer.get(banner);
+    }
 }
